The basic-data editor gives no diagnostics when it ends up with nothing useful to show. If the editor activity is attached but holds no entry, every page stays empty without a trace. If the fragment has to invent a blank entry, nothing is recorded. If a stored language or age rating cannot be displayed, it is silently dropped. These cases should leave log messages, so empty or wrong editor pages can be traced to their cause.

In onViewCreated the fragment picks its entry in one of three ways. It keeps a metadata value that was assigned beforehand, which is what the advanced-metadata screen does with the activity's entry and what the search response handler does with enabled set to false. Otherwise it copies activity.metadata when an activity is attached. Otherwise it creates a fresh ComicEditEntry. None of these paths says which one was taken. The weak spot is the second path. It copies activity.metadata without checking it, so a null entry flows into every page. Each page's bind method then returns early on null metadata, and the user sees a pager full of unbound widgets with no hint why. The third path is nearly as quiet. It creates an entry that belongs to this fragment alone, so edits made there probably never reach a caller.

I want one log line per path. The activity path gets a warning when the copied entry is null and a debug line when it is not. The fresh-entry path gets a warning, because it is the surprising one. The preset path gets a debug line that includes the enabled flag, since that is the only thing that separates a read-only preview from an editable form. For example, with the activity attached and its metadata null, the fragment today binds nothing and logs nothing. Afterwards it logs a warning that the pages will bind nothing. The search handler's preview, with metadata preset and enabled false, now logs a debug line that ends in "enabled=false)". I keep the existing if/else structure and only add braces and an else, so the branch conditions and assignments stay exactly as they are.

The publish page has two more silent drops. When the entry has a language but LocaleNames.getStringNameFromLocale returns 0, the value text is left as inflated. The age-rating block is similar. When the rating is not 1, its name is searched in new_age_ratings_values, and if nothing matches the loop simply ends with the spinner at its default position. Both cases probably mean the resource arrays or name tables have fallen behind the data, and that is exactly what a log line should point at. I add an else to the language check that logs the unmapped language. I also track whether the age-rating loop matched, and log the numeric rating together with its name when it did not. Rating 1, the "not set" value, is still skipped before any lookup, so it never warns.

I use android.util.Log with one private static TAG on the outer class. The nested page classes are static, so they can reach it without any new plumbing. No result, selection, listener or assignment changes, and the fields the callers set directly stay the same. The comment on the age-rating loop gains a mention of the warning.

A test should pin down that an attached activity with null metadata still leaves all four pages unbound, and that an unmatched age rating still leaves the spinner at position 0. Only the extra log output should differ.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import util.EnumUtils;
 
 public class BasicDataFragment extends Fragment {
+    private static final String TAG = "BasicDataFragment";
     /**
      * Set to true by the only constructor and passed to the story, publish and author pages; the
      * notes page takes no such flag.
@@ -109,14 +111,21 @@
         this.rootView = view;
         // se o metadata para exibir for null e houver uma atividade, usar o metadata
         // do editor da atividade. Se não houver atividade, criar um novo metadata
-        if (metadata == null && activity != null)
+        if (metadata == null && activity != null) {
             metadata = activity.metadata;
-        else if (metadata == null) {
+            if (metadata == null)
+                Log.w(TAG, "onViewCreated: editor activity attached but its metadata is null; pages will bind nothing");
+            else
+                Log.d(TAG, "onViewCreated: using metadata from the attached editor activity");
+        } else if (metadata == null) {
             // This branch runs only when no activity is attached, so the new entry belongs to this
             // fragment alone.
+            Log.w(TAG, "onViewCreated: no metadata set and no editor activity attached; creating a new empty entry");
             metadata = new ComicEditEntry();
             if (activity != null)
                 activity.metadata = metadata;
+        } else {
+            Log.d(TAG, "onViewCreated: using metadata set before view creation (enabled=" + enabled + ")");
         }
         viewPager = rootView.findViewById(R.id.metadata_view_pager);
         // With four pages, a limit of 4 keeps every page alive once it is created, so switching
@@ -326,6 +335,8 @@
                     if (resId != 0) {
                         languageValue.setVisibility(View.VISIBLE);
                         languageValue.setText(resId);
+                    } else {
+                        Log.w(TAG, "bindPublishFields: no display name for language " + m.getLanguage());
                     }
                 } else {
                     languageValue.setVisibility(View.VISIBLE);
@@ -348,13 +359,18 @@
             if (m.getAgeRating() != 1) {
                 final String ageRating = AgeRatingNames.nameOf(m.getAgeRating());
                 // The first match wins; if nothing matches, the spinner keeps its default
-                // position.
+                // position and a warning is logged.
+                boolean matched = false;
                 for (int i = 0; i < ageRatings.length; i++) {
                     if (ageRating.equals(ageRatings[i])) {
                         spinner.setSelection(i);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                    Log.w(TAG, "bindPublishFields: age rating " + m.getAgeRating() + " (" + ageRating
+                            + ") not found in new_age_ratings_values; spinner keeps its default position");
             }
             spinner.setOnItemSelectedListener(new ChoiceSpinnerListener(this, ageRatings));
             // Maps the manga value's ordinal to a spinner position. Ordinals 1 and 2 keep their
